The sports list forgets which sports the user has opened. Every time the live data changes, and every time the screen comes back to the foreground, all sport groups snap shut. Someone who opened football to follow its competitions loses that view on each update, often within seconds. Rotating the device or having the activity re-created does the same.

The list should keep each sport open or closed as the user left it, across data updates, pause and resume, and re-creation of the activity. A sport that drops out of the list for a while and then comes back should return in the state it had.

Groups are rebuilt in two places. onResume calls listAdapter.setGroupList(buildGroupList(), true), and onSportListDataChanged makes the same call whenever the loader delivers a non-empty cursor. Inside buildGroupList, each cached or newly created ExpandableGroup gets group.setExpanded(false), under the comment "Every rebuild collapses all groups." Because continuous queries push updates whenever odds or events change, this collapse happens far more often than the user opens anything. That is the cause. The rebuild itself is fine, since it reuses cached groups and only swaps cursors. What it discards is the one piece of state the user chose.

The explicit setExpanded(false) and that comment strongly suggest that setGroupList with true applies each group's expanded flag to the list view. If so, the fix is to pass the right flag rather than a constant. So I need to know which sports are open at the moment of a rebuild, and that has to survive both the rebuild and re-creation of the activity.

I considered two ways to learn what is open. The first is to register an OnGroupExpandListener and an OnGroupCollapseListener on the ExpandableListView and keep a set up to date as the user taps. However, the adapter is built with the list view itself (new AdvancedExpandableListAdapter(this, listView)), so it probably installs its own listeners on that view. Replacing them from the activity could break whatever the adapter does with expand events. The second way is to ask the list view at the moment I need the answer, through ExpandableListView.isGroupExpanded(position). That is plain platform API and touches no listener. It only requires mapping group positions back to sport ids.

For that mapping I keep the list of groups I last handed to the adapter, called displayedGroups, in the order I passed it. The adapter probably exposes groups at the same positions as the list it receives. Footers do not count as group positions, so the continuous-query footer and the regular footer do not shift the indices. A small helper, captureExpandedSportIds, walks displayedGroups, asks isGroupExpanded for each position, and adds or removes that group's key in a Set<String> called expandedSportIds.

The capture updates only the ids of groups that are on screen. It does not clear the set and refill it. buildGroupList leaves out sports whose cursor is empty, so a sport can vanish for one update and return on the next. If the capture cleared the set, a sport that was open when it vanished would come back closed. Updating only displayed ids keeps the last known state of absent sports. The set can only ever hold ids of sports that appeared, so it stays small.

buildGroupList then sets each group's flag from expandedSportIds.contains(sportId), replacing the constant false. Both call sites go through a new refreshGroupList, which captures first, builds, hands the list to the adapter and records it as displayedGroups. This keeps the capture and the bookkeeping in one place, so neither caller can forget one of them.

The rest is about when to capture and where to keep the set. onPause captures next to saveListPosition, before the loader stops. onSaveInstanceState captures again and stores the set as a string ArrayList under a private bundle key. onCreate restores that set before anything is built. I keep this in the instance state and not in shared preferences on purpose: remembering open sports across app launches would be a new stored format, and the task only asks that the screen survive updates and re-creation.

Re-creation has one subtlety. After onCreate, displayedGroups is empty, so the first refreshGroupList in onResume has nothing to read from the list view. The capture loop therefore does nothing and the restored set survives intact. If the capture instead read "nothing is open" from an empty list, it would wipe the restored state before it was ever used. The same holds for the very first launch, where the set starts empty and every group starts closed, exactly as today.

The null key needs a moment's thought. buildGroupList turns a null map key into a null sportId, and the HashMap already stores that group under its null key. HashSet accepts null too, and an ArrayList<String> containing null is written and read back by the bundle without trouble. A null-keyed sport therefore behaves like any other. The capture also returns early if listView is still null, mirroring the check onUpdateAuthentificationState already makes.

onDestroy already empties adapterGroups after closing every adapter's cursor. displayedGroups refers to the same groups, so I clear it there as well and no stale group reference outlives the adapters. The check in onSportListDataChanged that removes the loading footer and nulls continuousQueryView stays as it is; only the rebuild call after it changes. The empty-result branch still only restores the loading footer and does not touch the groups, which is right: an empty update should not change what the user sees open.

Here is a concrete case. Two sports are listed, id 1 at position 0 and id 2 at position 1, and the user opens sport 1. An update arrives. Today both groups get setExpanded(false), and sport 1 closes under the user's finger. With the new lines, the capture sees position 0 expanded and position 1 collapsed, so the set becomes {"1"}. The rebuild sets sport 1 to true and sport 2 to false, and the screen looks as it did.

A second case. Sport 2 is open and the set is {"2"}. An update leaves sport 2's cursor empty, so it is left out of the groups. The next capture sees only sport 1 on screen and leaves "2" in the set untouched. When a later update brings sport 2 back, it is rebuilt with setExpanded(true) and reappears open. Under the present lines it would reappear closed, like everything else.

A test should pin down four things. Opening a group and then firing onSportListDataChanged with a non-empty cursor keeps that group open. A pause followed by a resume keeps it open. Saving the instance state and creating a fresh activity from that bundle opens the same sport ids on the first build. A sport that drops out and returns keeps its earlier state. It should also confirm that a first launch with no saved state still shows every group closed, so the default behaviour does not change. The test should also check that, with this adapter, group positions in the list view match the order of the list passed to setGroupList, since the mapping relies on that.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -60,9 +62,27 @@
     /** Loads and reloads data as needed. */
     private SportsDataLoader sportsLoader;
 
+    /** Bundle key under which the opened sport ids survive a re-creation of the activity. */
+    private static final String STATE_EXPANDED_SPORT_IDS = "SportsActivity.expandedSportIds";
+
+    /**
+     * Ids of the sports the user has opened. Entries are kept for sports that temporarily drop out
+     * of the list, so such a sport comes back in the state it had.
+     */
+    private final Set<String> expandedSportIds = new HashSet<String>();
+
+    /**
+     * The groups last handed to the adapter, in display order: the index in this list is the group
+     * position in the list view.
+     */
+    private final List<AdvancedExpandableListAdapter.ExpandableGroup> displayedGroups = new ArrayList<AdvancedExpandableListAdapter.ExpandableGroup>();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything is built, so the first rebuild opens the same sports again.
+        restoreExpandedSportIds(savedInstanceState);
 
         setContentView(R.layout.sports_screen);
 
@@ -134,8 +154,8 @@
         setProgressBarInActionBar(true);
         sportsLoader.start();
         activateSlidingMenuActionBar();
-        // Groups are rebuilt from the loader's current cursors.
-        listAdapter.setGroupList(buildGroupList(), true);
+        // Groups are rebuilt from the loader's current cursors, keeping the sports the user opened.
+        refreshGroupList();
         AnalyticsTracker.trackSportsAndEventsList();
         bettingSlipController.onResume();
         bettingSlipController.reloadContent();
@@ -143,8 +163,9 @@
 
     @Override
     protected void onPause() {
-        // Scroll state is saved before super.onPause and before the loader stops.
+        // Scroll state and opened groups are saved before super.onPause and before the loader stops.
         saveListPosition();
+        captureExpandedSportIds();
         super.onPause();
         sportsLoader.stop();
         setProgressBarInActionBar(false);
@@ -156,6 +177,14 @@
         Log.i(SportsDataLoader.TAG, "calling stop of the sport Activity");
         super.onStop();
       }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view is read once more, so a group opened after onPause is not lost.
+        captureExpandedSportIds();
+        outState.putStringArrayList(STATE_EXPANDED_SPORT_IDS, new ArrayList<String>(expandedSportIds));
+    }
 
     /** Construit la liste des elements expandables */
     private List<AdvancedExpandableListAdapter.ExpandableGroup> buildGroupList() {
@@ -189,12 +218,55 @@
                     ((CompetitionPhaseAdapter) group.getAdapter()).changeCursor(cursor);
                 }
 
-                // Every rebuild collapses all groups.
-                group.setExpanded(false);
+                // A rebuild keeps each sport opened or closed as the user left it.
+                group.setExpanded(expandedSportIds.contains(sportId));
                 groups.add(group);
             }
         }
         return groups;
+    }
+
+    /**
+     * Rebuilds the groups from the loader's cursors and hands them to the adapter. The opened
+     * state of the groups currently on screen is read first, so the rebuild keeps it.
+     */
+    private void refreshGroupList() {
+        captureExpandedSportIds();
+        List<AdvancedExpandableListAdapter.ExpandableGroup> groups = buildGroupList();
+        listAdapter.setGroupList(groups, true);
+        displayedGroups.clear();
+        displayedGroups.addAll(groups);
+    }
+
+    /**
+     * Reads from the list view which of the displayed groups are opened. Only the displayed groups
+     * are updated: ids of sports that are not on screen keep their last known state, and nothing
+     * is read while no group has been displayed yet.
+     */
+    private void captureExpandedSportIds() {
+        if (listView == null) {
+            return;
+        }
+        for (int position = 0; position < displayedGroups.size(); position++) {
+            String sportId = displayedGroups.get(position).getKey();
+            if (listView.isGroupExpanded(position)) {
+                expandedSportIds.add(sportId);
+            } else {
+                expandedSportIds.remove(sportId);
+            }
+        }
+    }
+
+    /** Takes the opened sport ids from a saved state, or starts with every sport closed. */
+    private void restoreExpandedSportIds(final Bundle savedInstanceState) {
+        expandedSportIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_SPORT_IDS);
+        if (savedIds != null) {
+            expandedSportIds.addAll(savedIds);
+        }
     }
 
     private void initActionBar() {
@@ -227,6 +299,7 @@
             competitionPhaseAdapter.changeCursor(null);
         }
         adapterGroups.clear();
+        displayedGroups.clear();
     }
 
     @Override
@@ -241,7 +314,7 @@
                 continuousQueryView = null;
             }
 
-            listAdapter.setGroupList(buildGroupList(), true);
+            refreshGroupList();
         } else {
             if (continuousQueryView == null) {
                 continuousQueryView = new ContinuousQueryView(this);
